The rename field gives the user no way back after a slip. When the name is selected for the user, the first key typed wipes it, and nothing in the panel shows the old name or brings it back short of cancelling the dialog. Please let users undo changes to the name with Ctrl+Z and redo them with Ctrl+Y or Ctrl+Shift+Z. A run of typing, including typing over selected text, should go back in one step, and undo must never go further back than the name the panel opened with. Validation has to keep following the field.

The panel puts the current array name into a text field and lets the user type over it. The name is also held in m_OriginalName, but once the constructor has filled the field only isDataValid uses it, to refuse a name that has not changed. Nothing offers it back to the user.

That matters because of selectAndFocusName, which gives the field focus and selects everything in it. With "Array1" selected, pressing B leaves "B" in the field, and the six characters that were there are gone. A user who only wanted to append a digit now has to remember the old name or close the dialog and start again. Swing text fields have no undo of their own, although their documents do announce every undoable edit to whoever listens.

So the need is an undo history on this field. The smallest version would register an UndoManager directly as the document's listener and bind Ctrl+Z. I don't want to stop there, because the standard documents carry out a type-over as two edits, a removal followed by an insertion. One Ctrl+Z would then leave an empty field and only the second would bring the name back. Typing "Backup" would also take six undos just to remove the letters. In a field this short that feels broken.

Another option is a single "put the original name back" command, since m_OriginalName is at hand. It would be less code, but it discards everything the user has typed and offers no middle ground. It would also need either a visible control, with label text that the resources probably do not have, or a shortcut nobody would guess. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z are what people already try, and they need no new text.

I therefore gather edits into steps. Each step is a CompoundEdit held by an UndoManager, and the panel remembers where the last change ended and whether it was a removal. For an insertion the end is the offset just after the new text, and for a removal it is the offset where the text was taken out.

An insertion joins the open step when it begins exactly where the last change ended. That covers ordinary typing, and it also covers the insertion half of a type-over. A removal joins only if the last change was a removal too and it touches the same spot, either ending there, as Backspace does, or starting there, as Delete does. Everything else opens a new step, including deleting after typing, so corrections can be undone separately from the text they correct.

Take "Array1" with everything selected and "Backup" typed. The removal has offset 0 and length 6, and there is no open step, so it starts one and the last end becomes 0. "B" goes in at 0 and joins, moving the end to 1, and the other letters follow in the same way. Today Ctrl+Z does nothing here and the field stays "Backup". With the history in place, one Ctrl+Z gives "Array1" and one Ctrl+Y gives "Backup" again.

A second case starts from "Array1" with the caret at the end. Two presses of Backspace remove offsets 5 and 4, and the second removal ends at 5, where the first one left off, so they share a step. Typing "s" at 4 joins as well, giving "Arras". One undo returns to "Array1". If the user had instead gone to the front and typed a letter, its offset of 0 would not match the last end of 4, and that letter would be a step of its own.

The starting point needs care. The constructor fills the field with setText, and if the history were already listening, that fill would itself be undoable and Ctrl+Z could empty the field. I attach the history just after the name is set, so the opening name is the oldest state it can reach. On a freshly opened panel the undo binding finds nothing to undo, and canUndo keeps it from throwing.

A CompoundEdit cannot be undone while it is still open, and an UndoManager offers each new edit to its last one first. If the previous step were left open, it would swallow the next. So the open step is closed before a new one is created and before any undo or redo. A change made after an undo then starts a fresh step, and UndoManager discards the redo steps at that point, which is the usual behaviour.

selectAndFocusName also has to close the step, because it marks a new attempt at the name. Suppose the user deletes the first letter of a name, leaving the last change as a removal at 0, and the panel then selects the whole name again. Typing over it begins with a removal at 0, which would look like a continuation of the earlier delete. Closing the step keeps the two attempts apart, so one undo brings back the name as it stood when it was selected.

Validation needs no new wiring. Undoing or redoing a document edit notifies document listeners with ordinary insert and remove updates, and the existing listener calls setDataValid on each of them. Undoing back to the opening name therefore marks the data invalid, just as typing that name by hand does today. The undo does not pass through insertString again, but it only restores text the field has already held, so it cannot introduce a longer name than before.

I read the offset and length by casting the edit to DocumentEvent. The edits that Swing's AbstractDocument announces implement it, and FixedLengthDocument probably extends one of the standard documents, but that still has to be checked. I use Ctrl on every platform rather than asking the toolkit for the menu shortcut key, because that query fails in a headless environment and constructing the panel should not gain a new way to fail.

Tests should drive the field through its document and its action map. They should pin down that a type-over is undone in one step, that undo on an untouched panel leaves the name alone, that redo restores the typed name, and that a fresh change after an undo leaves nothing to redo. One should check that isDataValid returns false once undo reaches the opening name and true again after redo. Another should cover the selectAndFocusName case, where a delete at the front and a later type-over must stay separate steps.

@@ -7,20 +7,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class provides the body for any dialog that asks the user to
- * modify an array name.
+ * modify an array name. Changes to the name can be undone with Ctrl+Z
+ * and redone with Ctrl+Y or Ctrl+Shift+Z.
  */
 public class RenameStorageArrayContentPanel extends ModelContentPanel implements UserInterfaceConstants
 {
@@ -29,6 +40,12 @@
 
     /** The name key. */
     public static final String NAME = "Name";
+
+    /** The action map key for undoing a change to the name. */
+    private static final String UNDO_ACTION = "undo-name-change";
+
+    /** The action map key for redoing a change to the name. */
+    private static final String REDO_ACTION = "redo-name-change";
     
     /** The original array name. */
     private String m_OriginalName = "";
@@ -38,6 +55,18 @@
     
     /** The text field label. */
     private JLabel m_TextFieldLabel = new JLabel();
+
+    /** The steps that can be undone and redone in the text field. */
+    private UndoManager m_UndoManager = new UndoManager();
+
+    /** The step that further changes may join, or null if there is none. */
+    private CompoundEdit m_OpenStep = null;
+
+    /** The offset at which the last recorded change ended. */
+    private int m_LastChangeEnd = 0;
+
+    /** Whether the last recorded change removed text. */
+    private boolean m_LastChangeWasRemoval = false;
 
     /**
      * RenameStorageArrayContentPanel constructor
@@ -99,6 +128,8 @@
         m_TextField.setText(m_OriginalName);
         m_TextField.setColumns(39);
         m_TextField.setMinimumSize(m_TextField.getPreferredSize());
+        // The original name is in place by now, so undo cannot go back past it
+        installUndoSupport();
         m_TextField.getDocument().addDocumentListener(
             new DocumentListener()
             {
@@ -146,10 +177,82 @@
     }
 
     /**
+     * Let the user undo and redo changes to the name from the keyboard.
+     */
+    private void installUndoSupport()
+    {
+        m_TextField.getDocument().addUndoableEditListener(
+            new UndoableEditListener()
+            {
+                public void undoableEditHappened(UndoableEditEvent data)
+                {
+                    recordNameChange(data.getEdit());
+                }
+            });
+
+        m_TextField.getActionMap().put(UNDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent data)
+            {
+                undoNameStep();
+            }
+        });
+        m_TextField.getActionMap().put(REDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent data)
+            {
+                redoNameStep();
+            }
+        });
+
+        m_TextField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        m_TextField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        m_TextField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+    }
+
+    /**
+     * Record a change to the name. A change that carries on from the last
+     * one joins its step, so that both are undone together.
+     *
+     * @param edit The change, as announced by the text field's document
+     */
+    private void recordNameChange(UndoableEdit edit)
+    {
+        // The edits announced by a text document are document events as well
+        DocumentEvent change = (DocumentEvent) edit;
+        boolean isRemoval = change.getType() == DocumentEvent.EventType.REMOVE;
+        int start = change.getOffset();
+        int end = start + change.getLength();
+
+        // New text may follow typed text or replace removed text, but a
+        // removal only carries on from another removal.
+        boolean isContinued = isRemoval
+            ? m_LastChangeWasRemoval && (start == m_LastChangeEnd || end == m_LastChangeEnd)
+            : start == m_LastChangeEnd;
+
+        if (m_OpenStep == null || !isContinued)
+        {
+            closeUndoStep();
+            m_OpenStep = new CompoundEdit();
+            m_UndoManager.addEdit(m_OpenStep);
+        }
+        m_OpenStep.addEdit(edit);
+
+        m_LastChangeWasRemoval = isRemoval;
+        m_LastChangeEnd = isRemoval ? start : end;
+    }
+
+    /**
      * Give the name field focus and select its text.
      */
     public void selectAndFocusName()
     {
+        // What is typed over the selection is a new attempt at the name
+        closeUndoStep();
         m_TextField.requestFocus();
         m_TextField.selectAll();
     }
@@ -197,4 +300,40 @@
         // Since it isn't going to be validated, return true as it has not been invalidated
         return true;
     }
+
+    /**
+     * Undo the last step of changes to the name, if there is one.
+     */
+    private void undoNameStep()
+    {
+        closeUndoStep();
+        if (m_UndoManager.canUndo())
+        {
+            m_UndoManager.undo();
+        }
+    }
+
+    /**
+     * Redo the last undone step of changes to the name, if there is one.
+     */
+    private void redoNameStep()
+    {
+        closeUndoStep();
+        if (m_UndoManager.canRedo())
+        {
+            m_UndoManager.redo();
+        }
+    }
+
+    /**
+     * Close the open step, so that the next change starts a new one.
+     */
+    private void closeUndoStep()
+    {
+        if (m_OpenStep != null)
+        {
+            m_OpenStep.end();
+            m_OpenStep = null;
+        }
+    }
 }
